When the game starts with odd settings, on an unexpected screen size, or on a device whose tilt steering never reacts, the launcher gives no trace of why. The saved settings it reads at start-up, the size the GL view is built with, whether the orientation sensor listener was actually registered, and when the view is resumed or paused all go unrecorded. The back key being swallowed is also silent. I want these start-up and lifecycle facts written to the device log so a bad start can be diagnosed from logcat alone. Behaviour, key results and saved data must not change.

The launcher's onCreate reads about ten saved values through BrironixTools.getIntValue into static fields. These are cockpit view, the low-end flag, control mode, vibrate, sound, music and the three unlock counts. Only after that does it build the GL view. Each of these values shapes the race and the menus, but none of them is ever reported. If a player ends up with the wrong control mode or locked tracks, nothing in the log shows what the Activity actually loaded. The sound setting leaves no readable field at all. The value decides whether RokonAudio.singleton is muted or unmuted and is then dropped.

My first step is a single info line listing every value once it has been applied. For the static fields I read them back after assignment, so the line shows what the game will really use, defaults included. Sound needs one small change. The getIntValue("soundOn", 1) result goes into a local int, and both the mute branch and the log line use that same local. The branch still compares it with 1, so muting behaves exactly as before. I log the ad pid nowhere. It is an account identifier and tells nothing about a failed start.

The view is sized from display.getWidth() and display.getHeight(). I keep those two results in locals, pass them to the GLSurfaceView constructor unchanged, and log them. On an 800 by 480 screen the log then reads "GL view 800x480". That matters because layout and touch mapping in the view probably depend on those numbers.

The real silent failure is in onResume. SensorManager.registerListener with SENSOR_ORIENTATION returns a boolean, and today that result is thrown away. On a device without an orientation sensor it returns false. Tilt steering then gets no events, and the only symptom is a ship that does not respond. I keep the call in the same order, after glView.onResume(), so the existing comment stays true. I capture the result and write a warning when it is false. The warning includes InGame.controlMode, because the missing sensor only hurts when the player has chosen a tilt mode, and the reader of the log needs both facts together. I considered checking the sensor list before registering. That would be a second way of asking the same question, and the return value already answers it exactly.

onResume and onPause get a debug line each, so the logcat order of resume, register, unregister and pause can be matched against what the view does. In onPause the unregister stays first and the view pause second. The log line goes between them and does not reorder anything.

onKeyDown currently returns glView.onKeyDown(...) || keyCode == KEYCODE_BACK || super.onKeyDown(...). When the view declines back, the Activity swallows it so it does not finish. That is deliberate, but it is invisible. If the view ever fails to handle back on a screen where it should, the press just vanishes. I split the expression. The view's answer goes into a local. If the view declined and the key is back, I log that at debug level and return true. Otherwise I return the local or super.onKeyDown(...). The short-circuit order is the same as before. The view is asked first, super is only consulted for non-back keys the view declined, and every key gets the same boolean as today. The back press in the start test must still return true, and it does: either the view says true, or the back branch returns true. onKeyUp is unchanged. It has no special case to hide.

All logging uses android.util.Log with one private TAG constant in the class, so every line filters under one name. Log is platform code, needs one import, and touches no setting, stored key or server protocol. I use info for the one-off start-up facts, warn for the missing sensor, and debug for lifecycle and keys. Debug lines stay quiet unless someone asks for them.

Take a fresh install on a 480 by 320 phone with no orientation sensor. The settings line reads cockpitView=false, lowEnd=false, vibrate=true, soundOn=true and musicOn=true. controlMode and the unlock counts are printed at the static defaults they kept. Next comes "GL view 480x320". On resume the warning states that no orientation listener was registered. Today the same run prints nothing, and the game behaves the same in both cases.

For tests, Robolectric routes Log to ShadowLog. A test can build the Activity with setup() and assert that a settings line under the tag appears once. It can also check that the back-key assertion still holds. A second case could deny the sensor, though the stock shadow probably reports success. That case still has to be checked before it is relied on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 
 /** The launcher: reads the saved settings back, then shows the GL view with the ad banner over it. */
 public class TurboFly extends Activity {
+	/** Tag for every log line of the launcher, so start-up and lifecycle can be filtered together. */
+	private static final String TAG = "TurboFly";
 	private GLSurfaceView glView;
 
 	@Override
@@ -41,16 +44,30 @@
 		Brironix2D3D.LOW_END_DEVICE = BrironixTools.getIntValue("lowEnd", 0) == 1;
 		InGame.controlMode = BrironixTools.getIntValue("controlMode", InGame.controlMode);
 		BrironixTools.vibrate = BrironixTools.getIntValue("vibrate", 1) == 1;
-		if (BrironixTools.getIntValue("soundOn", 1) == 1) RokonAudio.singleton.unmute();
+		int soundOn = BrironixTools.getIntValue("soundOn", 1);
+		if (soundOn == 1) RokonAudio.singleton.unmute();
 		else RokonAudio.singleton.mute();
 		RokonMusic.musicOn = BrironixTools.getIntValue("musicOn", 1) == 1;
 		Tracks.nbUnlocked = BrironixTools.getIntValue("unlockedtracks", Tracks.nbUnlocked);
 		Tracks.nbShipUnlocked = BrironixTools.getIntValue("unlockedships", Tracks.nbShipUnlocked);
 		Tracks.nbTrackUnlocked = BrironixTools.getIntValue("unlockedsolotracks", Tracks.nbTrackUnlocked);
+		// The values as the game will use them, defaults included.
+		Log.i(TAG, "Settings: cockpitView=" + InGame.cockpitView
+				+ ", lowEnd=" + Brironix2D3D.LOW_END_DEVICE
+				+ ", controlMode=" + InGame.controlMode
+				+ ", vibrate=" + BrironixTools.vibrate
+				+ ", soundOn=" + (soundOn == 1)
+				+ ", musicOn=" + RokonMusic.musicOn
+				+ ", unlockedtracks=" + Tracks.nbUnlocked
+				+ ", unlockedships=" + Tracks.nbShipUnlocked
+				+ ", unlockedsolotracks=" + Tracks.nbTrackUnlocked);
 
 		Display display = getWindowManager().getDefaultDisplay();
 		// The view gets the display's pixel size.
-		glView = new GLSurfaceView(this, display.getWidth(), display.getHeight());
+		int width = display.getWidth();
+		int height = display.getHeight();
+		Log.i(TAG, "GL view " + width + "x" + height);
+		glView = new GLSurfaceView(this, width, height);
 		glView.initSplash();
 		FrameLayout root = new FrameLayout(this);
 		root.addView(glView);
@@ -66,14 +83,20 @@
 	protected void onResume() {
 		super.onResume();
 		// The view resumes before sensor events start reaching it.
+		Log.d(TAG, "onResume: resuming view");
 		glView.onResume();
-		((SensorManager) getSystemService(SENSOR_SERVICE)).registerListener(glView,
+		boolean registered = ((SensorManager) getSystemService(SENSOR_SERVICE)).registerListener(glView,
 				SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_GAME);
+		if (!registered) {
+			// Tilt steering gets no events at all without this listener.
+			Log.w(TAG, "No orientation sensor listener registered (controlMode=" + InGame.controlMode + ")");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(glView);
+		Log.d(TAG, "onPause: sensor listener removed, pausing view");
 		glView.onPause();
 		super.onPause();
 	}
@@ -81,8 +104,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The view answers back itself (pause dialog, previous screen): the Activity must not finish on it.
-		return glView.onKeyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK
-				|| super.onKeyDown(keyCode, event);
+		boolean handled = glView.onKeyDown(keyCode, event);
+		if (!handled && keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back not handled by the view: kept from finishing the activity");
+			return true;
+		}
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
